The report screens can ask the cache for a user's daily, weekly or monthly readings in a date range, but only for all of the user's dosimeters together. Someone who carries or has carried more than one dosimeter cannot look at one device's history from the cache. Callers would have to fetch everything and sift it themselves, and they have no way to learn which dosimeters appear in the range. The cache should answer both questions directly for each reading period: the readings of one dosimeter for a user and range, and the dosimeters the user has cached readings from in that range.

Today the three public reading lookups, for day, week and month, all end in the same private query. It takes a table, a user ID and an ApiDateRange. It selects rows where UserId or User equals the ID and DATE lies between start and end, both ends included, and it orders them by DATE ascending. Each row carries a DOSIMETERID column, which saveReadings fills from the reading's DosimeterId. That column is read back into every DrarirelReading but never used to narrow a query. So the only way to get one dosimeter's readings is to load the whole range and filter in the caller, and the caller must also walk every reading to learn which dosimeters are there at all.

An example shows the gap. User "u1" has daily readings at DATE 1000 from dosimeter "D1", at 1500 with no DosimeterId, at 2000 from "D2" and at 3000 from "D1". The range runs from 0 to 5000. The daily lookup returns all four, ordered 1000, 1500, 2000, 3000. After the change, asking for "u1" and "D1" over the same range returns only the readings at 1000 and 3000, and asking which dosimeters appear returns "D1" then "D2". The reading with no DosimeterId belongs to no dosimeter, so it appears in neither answer, but it is still returned by the plain user lookup as before.

I want the filter inside SQL, not in Java over the full list. The database already holds the column, and a bound "DOSIMETERID = ?" condition is one more clause on a query that already binds four arguments. Filtering in Java would read every column of every row in the range only to throw most of them away. It would also leave each caller to repeat the same loop.

The user and range condition will now be needed in two queries: the readings query and the new list of dosimeter IDs. So I am moving the selection text and its four arguments into two small static helpers next to toMillis and getString. One returns the "(UserId = ? OR User = ?) AND DATE >= ? AND DATE <= ?" string. The other returns the matching arguments: the user ID twice, then the start and the end as decimal strings, exactly as they are bound today. It returns them as a List so that each query can append its own extra argument before turning the list into an array. That keeps the binding order in one place. If someone later changes the condition, the argument order cannot drift apart between the two queries.

The existing private getReadingsForUser keeps its three-argument signature and just delegates to a new four-argument form with a null dosimeter. The three existing public wrappers therefore stay as they are. The four-argument form builds the shared selection and, only when dosimeterId is non-null, adds " AND DOSIMETERID = ?" and the dosimeter argument. With a null dosimeterId the SQL text and the arguments are the same as today, so the current day, week and month lookups give the same rows in the same order. I had considered making callers of the new lookups pass an empty string to mean "all". I dropped that because an empty DosimeterId is a value that could in principle be stored, and null is already how this class spells "no filter", for example in getCachedTimezoneDataWithFilter and getAllCachedDeviceInfo.

For the public surface I am following the file's existing pattern of three thin wrappers, one per period, each naming its table. There is a daily, weekly and monthly form of the dosimeter-filtered readings, and a daily, weekly and monthly form of the dosimeter list. Exposing one method that takes a DbTable would break with how every other reading and totals call in this class is shaped. It would also push the table choice onto callers who today never see DrarirelTables. A null dosimeterId passed to the filtered wrappers behaves like the plain user lookup, and their doc comment says so, so a caller can pass through an optional selection unchanged.

The dosimeter list is a second private helper beside getReadingsForUser. It queries only the DOSIMETERID column, with the shared user and range condition plus "DOSIMETERID IS NOT NULL", ordered by DATE ascending. It collects the values into a LinkedHashSet, so each ID appears once in the order of its earliest reading in the range, and it returns them as a new ArrayList. LinkedHashSet and Set are already imported for saveContacts, so no new import is needed. I weighed a SELECT DISTINCT through the other query overload. But SQLite gives no promise about which row's DATE decides the position of a distinct value under ORDER BY, while the set keeps the first occurrence by construction. The number of rows in one user's cached range is small enough that reading one narrow column per row costs little.

The null guard in SQL rather than in Java matters for the result. Without it, getString would return null for readings that have no DosimeterId, and null would end up as an element of the list. A caller that then passes that element back as the filter would get every reading of the user rather than "the readings without a dosimeter". Keeping nulls out of the list avoids that trap, and the doc comment states that such readings are left out.

Ties in DATE between two dosimeters leave their relative order in the list to SQLite, just as ties already do in the readings query, which also orders by DATE alone. I am not adding a tiebreaker there. That would change the order of the existing readings output for equal dates, and the task does not ask for that.

Other edge cases follow from the existing behaviour rather than from anything new. A null userId is still bound as an argument in both queries, as it is today, so it fails in the same way as the current lookups. I am not adding a guard the present reads do not have. Rows without DATE cannot match the range comparisons, so the comment that DATE is never null inside the readings loop remains true for the filtered query too. An empty range, with start after end, returns an empty list from both new lookups, just as it does today from the user lookup.

clearReadingsCache and saveReadings do not need to change. The filter reads a column saveReadings already writes, and clearing by user removes the rows the new lookups would have found. The stored format and the schema stay exactly as they are, so caches written by the current version serve the new queries without a rebuild.

Nothing in the existing callers changes. The cumulative dose screen keeps calling getDailyReadingsForUser and getMonthlyReadingsForUser with a user ID and appData's report range, and it gets the same list as now. The new wrappers are only additions.

A test should pin down several things. First, the plain daily lookup still returns all four readings of the example above in DATE order. Second, the daily dosimeter lookup for "D1" returns the two readings at 1000 and 3000 and nothing from "D2" or the reading without an ID. Third, a null dosimeterId returns the same list as the plain lookup. Fourth, the dosimeter list for the range returns exactly "D1" then "D2", with no null element, and moving the range to 2500–5000 reduces it to "D1" alone. Fifth, readings stored under another user with the same DosimeterId do not leak into either answer. And a reading that carries the user only in the User column, not UserId, is still matched by the filtered lookup, since the shared condition keeps both sides of the OR.

The one thing I still want to check is how the report screens will name their dosimeters. They probably hold the serial from the account dosimeter list, and I expect it to match the DosimeterId the server puts on readings, but that has to be confirmed before a screen relies on the filter.

@@ -423,6 +423,41 @@
 
 	public List<DrarirelReading> getMonthlyReadingsForUser(String userId, ApiDateRange dateRange) {
 		return getReadingsForUser(DrarirelTables.CACHED_MONTHLY_READINGS, userId, dateRange);
+	}
+
+	/**
+	 * Like the user reads above, narrowed to the readings of one dosimeter (matched on
+	 * DosimeterId). A null dosimeterId returns all of the user's readings in the range.
+	 */
+	public List<DrarirelReading> getDailyReadingsForDosimeter(String userId, String dosimeterId,
+			ApiDateRange dateRange) {
+		return getReadingsForUser(DrarirelTables.CACHED_DAILY_READINGS, userId, dosimeterId, dateRange);
+	}
+
+	public List<DrarirelReading> getWeeklyReadingsForDosimeter(String userId, String dosimeterId,
+			ApiDateRange dateRange) {
+		return getReadingsForUser(DrarirelTables.CACHED_WEEKLY_READINGS, userId, dosimeterId, dateRange);
+	}
+
+	public List<DrarirelReading> getMonthlyReadingsForDosimeter(String userId, String dosimeterId,
+			ApiDateRange dateRange) {
+		return getReadingsForUser(DrarirelTables.CACHED_MONTHLY_READINGS, userId, dosimeterId, dateRange);
+	}
+
+	/**
+	 * DosimeterId values of the user's cached readings in the range, each once, in the order of
+	 * their earliest reading. Readings without a DosimeterId are left out.
+	 */
+	public List<String> getDailyReadingDosimeters(String userId, ApiDateRange dateRange) {
+		return getReadingDosimeterIds(DrarirelTables.CACHED_DAILY_READINGS, userId, dateRange);
+	}
+
+	public List<String> getWeeklyReadingDosimeters(String userId, ApiDateRange dateRange) {
+		return getReadingDosimeterIds(DrarirelTables.CACHED_WEEKLY_READINGS, userId, dateRange);
+	}
+
+	public List<String> getMonthlyReadingDosimeters(String userId, ApiDateRange dateRange) {
+		return getReadingDosimeterIds(DrarirelTables.CACHED_MONTHLY_READINGS, userId, dateRange);
 	}
 
 	/**
@@ -561,20 +596,31 @@
 		}
 	}
 
+	private List<DrarirelReading> getReadingsForUser(DbTable table, String userId, ApiDateRange dateRange) {
+		return getReadingsForUser(table, userId, null, dateRange);
+	}
+
 	/**
 	 * Readings of the user (matched on UserId or User) whose time lies in the range, both ends
-	 * included, oldest first.
-	 */
-	private List<DrarirelReading> getReadingsForUser(DbTable table, String userId, ApiDateRange dateRange) {
+	 * included, oldest first. A non-null dosimeterId keeps only the readings whose DosimeterId
+	 * equals it.
+	 */
+	private List<DrarirelReading> getReadingsForUser(DbTable table, String userId, String dosimeterId,
+			ApiDateRange dateRange) {
 		// The daily column names serve the weekly and monthly tables as well.
 		DbTableCachedDailyReadings.Column c = DrarirelTables.CACHED_DAILY_READINGS.Columns;
 		List<DrarirelReading> readings = new ArrayList<>();
 		// Start and end are bound as decimal strings and compared with the DATE column, which
 		// saveReadings fills in milliseconds.
-		Cursor cursor = getDb().query(table.getName(), null,
-				"(" + c.USERID + " = ? OR " + c.USER + " = ?) AND " + c.DATE + " >= ? AND " + c.DATE + " <= ?",
-				new String[]{userId, userId, Long.toString(dateRange.getStart()), Long.toString(dateRange.getEnd())},
-				null, null, c.DATE + " ASC");
+		String selection = readingRangeSelection(c);
+		List<String> args = readingRangeArgs(userId, dateRange);
+		// A dosimeter filter adds one more bound condition on top of the user and the range.
+		if (dosimeterId != null) {
+			selection += " AND " + c.DOSIMETERID + " = ?";
+			args.add(dosimeterId);
+		}
+		Cursor cursor = getDb().query(table.getName(), null, selection,
+				args.toArray(new String[0]), null, null, c.DATE + " ASC");
 		try {
 			while (cursor.moveToNext()) {
 				DrarirelReading r = new DrarirelReading();
@@ -623,6 +669,28 @@
 	}
 
 	/**
+	 * DosimeterId values of the user's readings in the range, each once, in the order of the
+	 * earliest reading that carries it.
+	 */
+	private List<String> getReadingDosimeterIds(DbTable table, String userId, ApiDateRange dateRange) {
+		DbTableCachedDailyReadings.Column c = DrarirelTables.CACHED_DAILY_READINGS.Columns;
+		// LinkedHashSet keeps the first appearance of each ID and drops the repeats.
+		Set<String> ids = new LinkedHashSet<>();
+		// Rows without a DosimeterId are excluded, so no null ends up in the list.
+		Cursor cursor = getDb().query(table.getName(), new String[]{c.DOSIMETERID},
+				readingRangeSelection(c) + " AND " + c.DOSIMETERID + " IS NOT NULL",
+				readingRangeArgs(userId, dateRange).toArray(new String[0]), null, null, c.DATE + " ASC");
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(getString(cursor, c.DOSIMETERID));
+			}
+		} finally {
+			cursor.close();
+		}
+		return new ArrayList<>(ids);
+	}
+
+	/**
 	 * Totals are stored under their period key. Null totals remove what was stored for the key, so
 	 * an answer without totals does not leave older figures behind.
 	 */
@@ -1104,6 +1172,26 @@
 	//--- Helpers ---//
 
 	/**
+	 * Selection matching a user (on UserId or User) and a DATE range with both ends included; its
+	 * arguments come from readingRangeArgs in the same order.
+	 */
+	private static String readingRangeSelection(DbTableCachedDailyReadings.Column c) {
+		return "(" + c.USERID + " = ? OR " + c.USER + " = ?) AND " + c.DATE + " >= ? AND " + c.DATE + " <= ?";
+	}
+
+	/**
+	 * The user twice, then start and end as decimal strings; a list so callers can append more.
+	 */
+	private static List<String> readingRangeArgs(String userId, ApiDateRange dateRange) {
+		List<String> args = new ArrayList<>();
+		args.add(userId);
+		args.add(userId);
+		args.add(Long.toString(dateRange.getStart()));
+		args.add(Long.toString(dateRange.getEnd()));
+		return args;
+	}
+
+	/**
 	 * Epoch seconds as milliseconds, or null when the text is missing or not a whole number.
 	 */
 	private static Long toMillis(String seconds) {
